A prerequisite set result says whether the set passed, but not which of its child checks are responsible. Anyone reporting a failed set has to walk all the children and work out the answer again, including the rule that a failed child is harmless in an OR set when another one passes. We want the set result itself to tell how many children were evaluated, how many failed, which ones failed, and which of those actually hold the set back. An outcome set explicitly by the caller must be respected. Existing results, order and messages stay as they are.

The bean keeps three things about its own outcome: a result text, an error message and m_success, plus m_orFolded as bookkeeping for the fold. When a child arrives through addResultBean it is appended to m_prereqList and its success is folded into the flag. After that the only trace of an individual failure is inside the child itself. The set can say that it failed, but it cannot say because of what.

A caller who wants to report the cause therefore has to fetch every child and ask each one. That is tedious, and it is also easy to get wrong, because the meaning of a failed child depends on the operator. As the comment in addResultBean says, anything other than OR is folded as AND, and an OR set succeeds if at least one child succeeds. A naive walk over an OR set would report failures that did no harm.

I want two views, since they answer different questions. One is the plain list of failed children, with counts beside it, which suits a line such as two of five checks failed. The other is the list of failures that hold the set back, which suits an error report. Folding both into one method would force the caller to know the operator again, which is the very thing I want to spare them.

For the second view I could test m_oper and repeat the OR rule, but m_success already carries that answer. If the set is successful nothing is holding it back, so the array is empty. If it is not, the failed children are the explanation. This covers both operators with one condition, and no second copy of the fold rule can drift away from the first.

Leaning on m_success matters for another reason. The callers I know of, PrereqEvaluator and PrereqHelper, add child results and also call setSuccess with an outcome they hold themselves. setSuccess simply assigns the flag, so a value worked out from the operator alone could contradict isSuccess. By following the flag, getBlockingResultList agrees with isSuccess whenever the latter says true. The plain failure list is left alone by setSuccess, because the individual outcomes have not changed.

I record a failure at the moment the child is added instead of asking all children again on demand. The fold also takes the child's value at that moment, so the counts and the flag describe the same state. If somebody alters a child afterwards, neither the flag nor the lists follow, and I think that is better than having only one of them move. The comment on getFailedResultList says so, since it is the one surprise a caller might meet.

Recording on arrival also settles the case of the constructor that takes a PrereqSetBean. It wraps each source child in a new PrereqResultBean, which gives a list of children that nobody has evaluated yet. Scanning the whole list would treat those as real outcomes, whatever their initial flag happens to be. With a separate list and counter they count as neither evaluated nor failed until a result comes in through addResultBean, so getEvaluatedCount may be lower than the number of children. I spell that out at the constructor and at the counter.

addResultSetBean needs no logic of its own, because it hands each child of the other set to addResultBean, so counting happens there. There is a consequence worth a comment: children are judged under this set's operator, and the other set's own flag plays no part. A failed child from an OR set that passed as a whole is therefore an ordinary failure here. That is how the outcome is already folded, and I keep it, since changing it would alter results.

Take an AND set that receives a pass, a failure and a pass. Today isSuccess gives false and nothing on the set points at the second child. Afterwards isSuccess is still false, getEvaluatedCount gives 3, getFailedCount gives 1, and both getFailedResultList and getBlockingResultList hold just that second child. Now take an OR set that receives a failure and then a pass. isSuccess gives true before and after; getFailedCount gives 1, while getBlockingResultList is empty because the failure did not matter.

At the edges, a fresh bean has m_success true and no recorded failures, so both counts are 0 and both arrays are empty. If a caller sets the flag to false although no child failed, the blocking array is also empty: the set failed for a reason the children do not hold, and the error message is the place to look. Both list methods return fresh arrays instead of the internal list, so a caller who sorts or overwrites entries cannot disturb the bean.

Tests should pin both examples above, and an OR set whose children all fail, where the blocking array must hold every one of them in the order of arrival. They should also check that setSuccess(true) after a failure empties the blocking array but leaves getFailedCount unchanged, that setSuccess(false) brings the failure back, and that a bean built from a PrereqSetBean starts with both counts at 0. One more case should pass a mixed set through addResultSetBean and compare the counts. Existing callers need no adjustment, as every method they use keeps its signature and its result.

@@ -6,7 +6,8 @@
 
 /**
  * Holds the outcome of a prerequisite set: the child results, an optional result text and error
- * message, and a success flag folded from the children by the set's operator.
+ * message, and a success flag folded from the children by the set's operator. Failed children are
+ * also recorded as they are added, so that a report can name what holds the set back.
  */
 public class PrereqSetResultBean extends PrereqSetBean
 {
@@ -14,6 +15,9 @@
   private String   m_errorMsg = null;
   private boolean  m_success = true;
   private boolean  m_orFolded = false;
+  // outcome of the children at the time they were added through addResultBean
+  private int      m_evaluatedCount = 0;
+  private ArrayList<PrereqResultBean> m_failedList = new ArrayList<PrereqResultBean>();
 
   public PrereqSetResultBean()
   {
@@ -21,7 +25,8 @@
 
   /**
    * Each child PrereqBean is wrapped in a new PrereqResultBean at the same index, so the result
-   * list keeps the order of the source set.
+   * list keeps the order of the source set. The wrapped children have no outcome yet, so they count
+   * neither as evaluated nor as failed.
    */
   public PrereqSetResultBean(PrereqSetBean bean)
   {
@@ -44,6 +49,8 @@
 
     for (int i=0; i<prereqSetResultList.length; i++)
     {
+      // each child is folded and counted under the operator of this set; the success flag of the
+      // other set is not consulted
       addResultBean(prereqSetResultList[i]);
     }
   }
@@ -51,6 +58,12 @@
   public void addResultBean(PrereqResultBean resultBean)
   {
     m_prereqList.add(resultBean);
+    m_evaluatedCount++;
+    if (!resultBean.isSuccess())
+    {
+      m_failedList.add(resultBean);
+    }
+
     // Any operator other than OR is folded as AND. For an OR set the first child result replaces
     // the initial value, so the set succeeds only if at least one child succeeds.
     if (m_oper == Operator.OR)
@@ -75,6 +88,47 @@
     return prereqSetResultList;
   }
 
+  /**
+   * The number of child results added through addResultBean. It can be lower than the number of
+   * children, because children wrapped by the constructor are not evaluated.
+   */
+  public int getEvaluatedCount()
+  {
+    return m_evaluatedCount;
+  }
+
+  /**
+   * The number of child results that were failed when they were added.
+   */
+  public int getFailedCount()
+  {
+    return m_failedList.size();
+  }
+
+  /**
+   * Returns the failed child results in the order they were added, whatever the outcome of the set.
+   * Like the success flag, the list reflects each child at the time it was added; a later change to
+   * the child is not followed.
+   */
+  public PrereqResultBean[] getFailedResultList()
+  {
+    return m_failedList.toArray(new PrereqResultBean[m_failedList.size()]);
+  }
+
+  /**
+   * Returns the failed child results that hold the set back. The array is empty if the set is
+   * successful, for example an OR set in which another child succeeded. It is also empty if the set
+   * was marked as failed although none of its children failed.
+   */
+  public PrereqResultBean[] getBlockingResultList()
+  {
+    if (m_success)
+    {
+      return new PrereqResultBean[0];
+    }
+    return getFailedResultList();
+  }
+
   public String getResult()
   {
     return m_result;
@@ -97,6 +151,11 @@
   {
     return m_success;
   }
+
+  /**
+   * Replaces the folded success flag. The recorded failures and counts are kept, but
+   * getBlockingResultList follows the new value.
+   */
   public void setSuccess(boolean status)
   {
     m_success = status;
